At login, only the first device's timer is requested before the groups are fetched, so every other device reaches the main screen without its timer having been asked for. If that first device never answers, this screen never requests the groups and the login stays stuck.

Login should request the timers of all known devices. A device that stays silent must hold things up only briefly, and the whole step needs an upper time limit so that a long device list cannot block the user. Accounts without devices should go on immediately, as they do today.

The login flow is a chain in which each server reply triggers the next request. When the device list arrives, receiveCMD05 checks whether GlobalData.getSize() is above zero. If it is, it sends a single CMD24_QueryTimer for GlobalData.getInfo(0), and otherwise it calls pushNextActivity, which sends CMD7B_GetAllGroupInfo. The reply to the timer query lands in receiveCMD25, which calls pushNextActivity unconditionally.

Two problems follow from that shape. The index is the literal 0, so an account with five devices gets one timer query and the other four are never asked about here. Also, the only path from a non-empty device list to the group request runs through receiveCMD25, so one missing reply ends the chain. Nothing in these handlers bounds that wait.

The two belong together. If I only looped over the devices, I would multiply the chances of a stall, because any silent device could then stop the login. If I only added a timeout for the first device, the login would go through but the other timers would still be missing. So I want a loading step that walks the whole list and tolerates gaps.

The simplest alternative is to send every query at once in a for loop and count replies. I prefer one query at a time. It keeps the request and reply rhythm the chain already has, and it does not push a burst of commands at the server for a long list. It also makes the timeout easy to reason about, since at most one wait is pending at any moment. The state is small: whether loading is running, the index of the next device, and the start time.

I keep an index into GlobalData rather than copying the ids up front. Each step compares the index with the current getSize(), so a list that shrinks while loading is running ends the walk instead of reading past the end. An empty list needs no special branch either: index 0 is not below size 0, so the first step goes straight to pushNextActivity, which is today's behaviour for that case.

For the waits I choose 2000 ms per reply and 6000 ms for the step as a whole. The second limit matters because the per-reply wait alone grows with the list: twenty silent devices would cost forty seconds. The limit is checked before each query, so a query sent just under six seconds still gets its own wait, and the step can last nearly eight seconds at worst. When the limit is hit, the remaining devices are skipped and the groups are fetched. An incomplete set of timers is a better outcome than a login that does not finish.

Take three devices where the second never answers. Today device 0 is asked, its CMD25 arrives, and the groups are requested, with devices 1 and 2 never queried. With the new step, suppose device 0 replies after 200 ms. Device 1 is asked then, its wait runs out at about 2200 ms, and device 2 is asked. If that reply takes another 200 ms, the index is 3, equal to the size, and the groups are requested at about 2400 ms.

Now take three devices where the first one is silent. Today the query for index 0 goes out and the group request never follows, because no CMD25 comes. With the new step, device 1 is asked after 2000 ms and the login carries on. If all three are silent, they are asked at roughly 0, 2000 and 4000 ms, and at 6000 ms the groups are requested.

Late replies need care. receiveCMD25 carries no message, so I cannot tell which device a reply belongs to. If device 0 answers just after its wait expired, the reply is taken as the one for device 1 and the walk moves on a little early. That only shortens a wait; every query is still sent while time remains. A reply that arrives once loading is over must do nothing, though. Today's unconditional call would request the groups a second time, and the answer to that would start MainActivity again. So receiveCMD25 only advances while loading is running.

Loading also has to end when the connection or the screen does. receiveCMDFF releases the command thread and closes the socket, and a wait still pending at that point would later send a query on a connection that has just been torn down. I therefore end loading before the teardown. onDestroy does the same, so a closed screen does not keep issuing queries. A new press of the login button ends any earlier walk before initServerConnect, otherwise an old wait could slip a timer or group request into the fresh login.

Within one step, I schedule the wait before sending the query. If sending fails in a way that leads straight to receiveCMDFF, the wait already exists and gets removed. The other order could leave one behind after the cleanup. Each step also removes the previous wait first, so a reply and its timeout cannot both advance the index for the same query.

On threading, receiveCMD7C already hops to the UI thread with runOnUiThread, which suggests that not every callback is guaranteed to arrive there. I follow that pattern in receiveCMD05 and receiveCMD25, so the index and the flag are touched by one thread and need no locking. receiveCMDFF closes the progress dialog directly, so it probably runs on the UI thread already, and I call the cleanup directly as well. Timed-out steps send from the UI thread. Since there is a separate command thread, sendCmd probably just queues the command, but that should be confirmed.

Two other things still have to be checked. The listener probably stores each timer reply against its own device; if it keeps only a single timer, the extra queries bring less than intended. The progress dialog has its own timer through TimerTaskHelper, and its duration should comfortably exceed the loading limit. For the rest of the program the surface is unchanged: other activities set isAutoLogin and start this screen by class, the photo upload path uses contextL, and all of that stays, as does the public pushNextActivity.

A test should pin down the number and order of queries for zero, one and several devices, with exactly one group request at the end. It should also cover a silent first device, a list in which every device is silent and the limit cuts in, and a CMD25 that arrives after loading has ended and must not produce another group request. Finally, a CMDFF in the middle of the walk should be followed by no further timer or group command once the pending wait would have expired.

@@ -1,8 +1,9 @@
 /*
  * Takes an account and password, stores them in GlobalData and starts the server connection, then
  * follows a chain of server replies. After a login success the credentials are saved to
- * preferences. CMD05 queries the first device's timer if any devices exist, otherwise it requests
- * all groups with CMD7B. CMD25 also leads to CMD7B, and CMD7C closes the progress dialog and opens
+ * preferences. CMD05 starts querying the timer of every device, one after another, and CMD25 or a
+ * missing reply moves on to the next one. When no device is left, or the time for this is used up,
+ * all groups are requested with CMD7B, and CMD7C closes the progress dialog and opens
  * MainActivity. PublicCmdHelper is initialised in onCreate with the app host and port and one
  * TSocketDevice.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,29 @@
     public static Context contextL;
     public static boolean isAutoLogin = false;
 
+    /**
+     * Longest wait in milliseconds for one device's CMD25 before the next device is queried.
+     */
+    private static final long TIMER_REPLY_WAIT = 2000;
+    /**
+     * Once this many milliseconds have passed, no further device is queried and the login goes on.
+     */
+    private static final long TIMER_LOADING_LIMIT = 6000;
+
+    // The timer loading state is only touched on the UI thread.
+    private final Handler timerLoadingHandler = new Handler();
+    private final Runnable timerReplyMissing = new Runnable() {
+
+        @Override
+        public void run() {
+            loadNextTimer();
+        }
+
+    };
+    private boolean timerLoading = false;
+    private int nextTimerIndex = 0;
+    private long timerLoadingStart = 0;
+
     private void findView() {
 
         edt_name = (EditText) findViewById(R.id.account);
@@ -113,6 +139,8 @@
                     if (password.length() > 0) {
                         GlobalData.usernameL = account;
                         GlobalData.passwordL = password;
+                        // A wait left over from an earlier attempt must not send into this one.
+                        endTimerLoading();
                         initServerConnect();
                     } else {
                         Util.showToast(context, getString(R.string.password_not_null));
@@ -168,6 +196,7 @@
     @Override
     protected void onDestroy() {
         contextL = null;
+        endTimerLoading();
         super.onDestroy();
     }
 
@@ -190,13 +219,51 @@
 
     @Override
     protected void receiveCMD05(Message msg) {
-        // With at least one device, its timer is queried and the CMD25 reply continues to
-        // pushNextActivity; with none, groups are fetched right away.
-        if (GlobalData.getSize() > 0) {
-            PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(GlobalData.getInfo(0).getId()));
+        // The timers of all devices are queried before the groups are fetched; with no device,
+        // groups are fetched right away. A repeated CMD05 starts over with the first device.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                beginTimerLoading();
+            }
+
+        });
+    }
+
+    private void beginTimerLoading() {
+        timerLoading = true;
+        nextTimerIndex = 0;
+        timerLoadingStart = SystemClock.elapsedRealtime();
+        loadNextTimer();
+    }
+
+    /**
+     * Queries the timer of the next device, or goes on to the groups when no device or no time is
+     * left. Called for each CMD25 and for each reply that does not arrive in time.
+     */
+    private void loadNextTimer() {
+        timerLoadingHandler.removeCallbacks(timerReplyMissing);
+
+        long elapsed = SystemClock.elapsedRealtime() - timerLoadingStart;
+        if (elapsed < TIMER_LOADING_LIMIT && nextTimerIndex < GlobalData.getSize()) {
+            int index = nextTimerIndex;
+            nextTimerIndex++;
+            // The wait is set up before sending, so that a failure while sending can remove it.
+            timerLoadingHandler.postDelayed(timerReplyMissing, TIMER_REPLY_WAIT);
+            PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(GlobalData.getInfo(index).getId()));
         } else {
+            endTimerLoading();
             pushNextActivity();
         }
+    }
+
+    /**
+     * Stops the timer queries without going on to the groups.
+     */
+    private void endTimerLoading() {
+        timerLoading = false;
+        timerLoadingHandler.removeCallbacks(timerReplyMissing);
     }
 
     public void pushNextActivity() {
@@ -226,8 +293,18 @@
 
     @Override
     protected void receiveCMD25() {
-
-        pushNextActivity();
+        // A reply that arrives after the loading has ended is ignored, otherwise the groups would
+        // be requested twice.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (timerLoading) {
+                    loadNextTimer();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -240,6 +317,8 @@
     protected void receiveCMDFF(Message msg) {
         // Any CMDFF tears down the command thread and socket. Only a CMDFF_ServerException payload
         // is passed on to the base handler.
+        // Timer loading ends first, so that no pending wait sends on the closed connection.
+        endTimerLoading();
         PublicCmdHelper.getInstance().releaseThread();
         PublicCmdHelper.getInstance().closeSocket();
 
